The second phone in the random match tests should be reliable about being in a room. Today joining the match chat returns as soon as the request is sent, so a test that goes on at once may be ahead of the server. When signing in does not work, the test fails with a bare assertion and the socket stays open. Joining the chat should return only once the server has the partner in the room. Either failure should say which room was missed and what the partner's socket sent, received and went through before that, and should leave no connection behind.

The partner enters two kinds of room: its own user room when it signs in, and the chat room of the match later. The constructor handles the first by connecting and asserting that the server has the socket in "user:" plus the user id. The second has no such care: joinChat emits JOIN_CHAT with the room_id and returns. An emit only hands the event to the client library, so on return nothing is known about whether the server has acted on it.

That leaves the wait to each test. RandomMatchingActivityTest does it right, asserting that partner.socket is in the room straight after joinChat. RandomMatchVideoCallActivityTest also calls joinChat and then speaks in the chat, and it depends on the join having taken effect as well. The guarantee belongs in joinChat, where no test can forget it. Since the room a test checks after joining is the same id it passed to joinChat, the room to wait for is simply matchId.

The other weakness is what a failure tells. The constructor's assertTrue carries no message, so a refused token, an unreachable server and a connection that dropped all look the same: an AssertionError with nothing in it. The failure also happens inside the constructor, so the caller never gets a reference on which to call close. The socket, with whatever reconnecting the client library does, is then left running behind the next test.

I want one private wait used for both rooms, which closes the partner and throws with an explanation when the room is not reached. The explanation needs material, so the partner keeps a short ordered history of its socket: the connection events with their arguments, the names of the two server events it already listens for, and the names of the events it sends. I considered adding only a fixed message to the assertion, but "not in room" without the connect error or the missing JOIN_REQUEST still sends the reader to a debugger. I also leave the payloads of server events out of the history, since joinRequests and messages already hold them in full.

Take joinChat("m1") after a search. At present it emits a JSON object whose room_id is "m1" and returns at once, whatever the server does. With the change it emits the same object and then waits for the room "m1". If the server never puts the socket there, the test fails with "the partner is not in m1 after [connect [], sent START_SEARCHING, got JOIN_REQUEST, sent JOIN_CHAT]", which shows that the match arrived and that the join itself is what went wrong.

For the constructor, take a server that cannot be reached and a user id of "7". Today the result is an assertion error with no text. Afterwards the message names "user:7", and the history holds one or more connect_error entries, each with the argument the library passes, probably an exception. The connection arguments are printed with Arrays.toString, so an event without arguments shows as empty brackets and one carrying a string, a number or an exception needs no special case.

Ordering and threads need some thought. The listeners run on the library's own thread while the sends come from the test, so the history is a CopyOnWriteArrayList like the two lists beside it. A send is noted before the emit, so the server's answer can never stand ahead of the request that caused it. A received event is noted before its JSONObject goes into its list, so once a test sees the object the history has the event too. The message must be built only after the wait has ended; built as an argument ahead of the wait, it would show the history from before anything happened.

Closing on failure calls the existing close, which removes the listeners before it disconnects, so the partner's own disconnect should not normally appear as if it were the cause. After a failed joinChat a test's cleanup will probably call close a second time; removing listeners and disconnecting again should be harmless, though that rests on the client library. The fields that tests read, socket, joinRequests and messages, keep their names and types, and the events and payloads sent to the server stay the same.

What callers do notice is that joinChat can now block and can fail. The explicit room assertion in RandomMatchingActivityTest still holds and simply finds the socket already there. A test of this helper should pin three things: the socket is in the room when joinChat returns, a join that the server does not honour produces an error naming the room and the sent JOIN_CHAT, and a failed sign-in leaves no client connected.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +33,9 @@
     final Socket socket;
     final List<JSONObject> joinRequests = new CopyOnWriteArrayList<>();
     final List<JSONObject> messages = new CopyOnWriteArrayList<>();
+    private final BackendServer server;
+    /** What the socket went through, sent and got, in order; told when a room is not reached. */
+    private final List<String> history = new CopyOnWriteArrayList<>();
 
     RandomPartner(BackendServer server, String token) throws Exception {
         IO.Options options = new IO.Options();
@@ -39,10 +43,15 @@
         options.query = "auth_token=" + token;
         options.transports = new String[] {WebSocket.NAME}; // see CallTestSupport.phone
         socket = IO.socket(server.socketUrl(), options);
-        socket.on("JOIN_REQUEST", args -> joinRequests.add((JSONObject) args[0]));
-        socket.on("RECEIVE_MESSAGE", args -> messages.add((JSONObject) args[0]));
+        this.server = server;
+        for (String event : new String[] {Socket.EVENT_CONNECT, Socket.EVENT_CONNECT_ERROR,
+                Socket.EVENT_CONNECT_TIMEOUT, Socket.EVENT_ERROR, Socket.EVENT_DISCONNECT}) {
+            socket.on(event, args -> history.add(event + " " + Arrays.toString(args)));
+        }
+        receive("JOIN_REQUEST", joinRequests);
+        receive("RECEIVE_MESSAGE", messages);
         socket.connect();
-        assertTrue(LaunchSupport.inRoom(server, socket, "user:" + server.userIdForToken(token)));
+        awaitRoom("user:" + server.userIdForToken(token));
     }
 
     /**
@@ -60,16 +69,18 @@
     }
 
     void search() {
-        socket.emit("START_SEARCHING", "");
+        send("START_SEARCHING", "");
     }
 
+    /** Enters the match's chat room; returns once the server has the partner in it. */
     void joinChat(String matchId) throws Exception {
-        socket.emit("JOIN_CHAT", new JSONObject().put("room_id", matchId));
+        send("JOIN_CHAT", new JSONObject().put("room_id", matchId));
+        awaitRoom(matchId);
     }
 
     /** Sends a text to the match's chat room as the app does, AES-encrypted. */
     void say(String matchId, String userId, String name, String text) throws Exception {
-        socket.emit("SEND_MESSAGE", new JSONObject().put("room_id", matchId).put("receiver_user_id", userId)
+        send("SEND_MESSAGE", new JSONObject().put("room_id", matchId).put("receiver_user_id", userId)
                 .put("receiver_username", name).put("message_type", "Text").put("save_message", false)
                 .put("message_body", AESCrypt.encrypt(AppConfig.ENCRYPTION_PASSWORD, text)));
     }
@@ -78,4 +89,28 @@
         socket.off();
         socket.disconnect();
     }
+
+    /** Keeps the payloads of a server event; the history is written first, so it is never behind. */
+    private void receive(String event, List<JSONObject> into) {
+        socket.on(event, args -> {
+            history.add("got " + event);
+            into.add((JSONObject) args[0]);
+        });
+    }
+
+    private void send(String event, Object payload) {
+        history.add("sent " + event);
+        socket.emit(event, payload);
+    }
+
+    /**
+     * Waits until the server has the partner in the room. If it does not get there, the partner is
+     * closed (a failed constructor leaves nobody else to do it) and the test fails with its history.
+     */
+    private void awaitRoom(String room) {
+        if (!LaunchSupport.inRoom(server, socket, room)) {
+            close();
+            throw new AssertionError("the partner is not in " + room + " after " + history);
+        }
+    }
 }
